The minimum and maximum RTP port fields on the user-plane settings screen accept any integer, including 0, negative numbers and values above 65535. Those values are saved and pushed to call control. Out-of-range port entries should be rejected and reverted, the same way non-numeric text already is.

Today syncIntPref parses the field text with Integer.valueOf. Only a NumberFormatException makes it fall back to store.getInt(id) and rewrite the field. Any text that parses is accepted as is. When toState is true it goes straight to store.updateInt and CallControl.syncIntConfig. So typing "70000" or "-5" into pref_max_rtp_port saves that value and pushes it to call control, even though it can never be a UDP port. Typing "abc" is already handled well, and out-of-range numbers deserve the same handling.

The simplest fit is to give syncIntPref an inclusive min and max and treat a parsed value outside that range exactly like unparsable text. That reuses the existing recovery path: the text is reset to the current setting and the summary is rebuilt from it. I keep the three-argument form as a thin wrapper that passes Integer.MIN_VALUE and Integer.MAX_VALUE. That way pref_tel_event_pt_num and any other integer key keep their current unbounded behaviour, and only the two port keys pass 1 and 65535. I considered checking that min does not exceed max across the two fields. That couples two keys in a per-key helper, though, and a single field edit could then be rejected because of the other field's value. That is a separate concern from a value that is simply impossible.

Raising a NumberFormatException inside the try for an out-of-range value keeps the single fallback branch rather than duplicating the reset logic. I update the catch comment, which still says only "not a decimal int". On load, an out-of-range stored value is simply rewritten to that same stored value, so nothing loops. On save, the reset calls p.setText, which probably re-fires the listener with the current, valid value. The same thing already happens for non-numeric text. A test should pin down that 0 and 65536 are rejected while 1 and 65535 are accepted, and that the telephone-event field still accepts any integer.

For example, entering "70000" for pref_max_rtp_port now stores 70000 and syncs it. With the new bounds the field reverts to store.getInt(65550), and that value is what gets saved. Entering "0" for pref_min_rtp_port likewise reverts instead of saving 0, while "5004" passes unchanged.

@@ -84,10 +84,18 @@
 
 
     /**
-     * Syncs an integer text field with setting id. A value equal to getStoredInt(id) gets
-     * " (default)" in its summary.
+     * Syncs an integer text field with setting id, accepting any int value.
      */
     private void syncIntPref(String key, int id, boolean toState) {
+        syncIntPref(key, id, toState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Syncs an integer text field with setting id, accepting only values from min to max
+     * inclusive. A value equal to getStoredInt(id) gets " (default)" in its summary.
+     */
+    private void syncIntPref(String key, int id, boolean toState, int min, int max) {
         final EditTextPreference p = 
                 (EditTextPreference)getPreferenceByKey(key);
         if (p != null) {
@@ -102,8 +110,11 @@
             int val;
             try {
                 val = Integer.valueOf(s);
+                if (val < min || val > max)
+                    throw new NumberFormatException(s);
             } catch (NumberFormatException e) {
-                // Text that is not a decimal int is replaced with the current setting.
+                // Text that is not a decimal int from min to max is replaced with the current
+                // setting.
                 val = store.getInt(id);
                 s = Integer.toString(val);
                 p.setText(s);
@@ -128,9 +139,9 @@
      */
     private void syncPref(SharedPreferences prefs, String key, boolean toState) {
         if ("pref_min_rtp_port".equals(key))
-            syncIntPref("pref_min_rtp_port", 65549, toState);
+            syncIntPref("pref_min_rtp_port", 65549, toState, 1, 65535);
         else if ("pref_max_rtp_port".equals(key))
-            syncIntPref("pref_max_rtp_port", 65550, toState);
+            syncIntPref("pref_max_rtp_port", 65550, toState, 1, 65535);
         else if ("pref_use_stun".equals(key))
             syncBoolPref("pref_use_stun", 131077, toState);
         else if ("pref_dtmf_mode".equals(key)) {
